The taxation detail response keeps its return code as a bare string, and nothing tells a caller what that code means. A refused request and a successful one look alike until someone dereferences missing data. Callers should be able to ask the response how the service answered: complete, accepted but without data, refused, or undetermined when the code is absent or blank. A code made only of zeros means success. They should also be able to demand the data and get an explanatory failure otherwise. Parsing, existing accessors and the JSON output must stay as they are.

The response class holds codeRetour as a raw string, and its own comment says that nothing parses or checks it. getData is documented as returning the data and nothing more, while the comment on the data field says it is null when the envelope has no "data" key. Put together, a caller who goes straight to getData gets a null for a refusal and a null for an accepted but empty answer, with no hint about which one it is.

The cause is that the knowledge needed to read the envelope sits outside the envelope. The code, the message, the service name and the data only make sense together, and this class is the one place that has all four. Leaving the interpretation to callers means each of them has to decide separately what counts as success, and probably not all in the same way.

I want a small classification with four results rather than a boolean. A boolean forces two awkward cases into one side or the other: a zero code with no data, and no code at all. The first is not a refusal, yet there is nothing to use. The second gives no ground for claiming either success or failure. So Outcome has COMPLETE, EMPTY, REJECTED and UNDETERMINED, and resolveOutcome picks one from codeRetour and data.

The rule that zero means success comes from the request, since the class itself says nothing about the meaning of codes. I read it as one or more zeros after trimming, so "0" and a padded "000" agree. Anything else that is not blank is a refusal, including text such as "KO". I prefer a pattern to Integer.parseInt here, because parsing would throw on a textual code and would also accept forms like "-0", which nobody asked for. Whether the service has warning codes that still deliver usable data has to be checked against its documentation.

Changing the type of codeRetour to a number or an enum is the other obvious route, and I reject it. The field accepts any value today and is bound to the "codeRetour" property, so a stricter type could make a response fail to parse just because of an unfamiliar code. Keeping the raw string and interpreting it on demand leaves the parse as tolerant as it is now. For the same reason I do not validate when the value is set: the order in which the JSON keys arrive should not matter, and resolveOutcome looks at the fields only when it is called.

Method names matter more than usual in this class, because Jackson looks at them. A method called isSuccess or getOutcome would be picked up as a property and would appear in the serialized output. Putting JsonIgnore on it would stop that, and Jackson would still pass an incoming key of that name to the any-setter, as the comment above additionalProperties promises for unmapped top-level keys, but a method that is not named like a getter needs no annotation at all. resolveOutcome, describeOutcome and requireData do not follow the bean getter pattern, so Jackson leaves them alone and neither direction of the mapping changes.

requireData is the method most callers will probably want. It returns the data block only for COMPLETE and otherwise throws an IllegalStateException. That exception is unchecked and says what is true: the response is not in a state where data can be handed over. getData keeps its behaviour and still returns null when there is none, so code that already copes with null is unaffected; only its documentation gains a pointer to the stricter method.

The exception text comes from describeOutcome, which is public because a caller that branches on the outcome may want the same sentence. It states the result in words, then gives codeRetour and service in parentheses, and ends with the service's message if that is not blank. The code is printed as received, not trimmed, so that an odd value can be recognised. A null service prints as null, which is acceptable in a diagnostic and better than hiding that it was absent.

Take a response with codeRetour "12", service "taxation", message "Contract not found" and no data. Today getData returns null, and the caller fails wherever it first uses that null, with the message unread. With the new methods, resolveOutcome gives REJECTED, and requireData throws with the text "Taxation details refused (codeRetour=12, service=taxation): Contract not found". The cause is then stated at the point where the data is asked for.

Now take codeRetour "000" with a data block present. Today the caller holds a string that a naive comparison with "0" would treat as a failure. Under the new rule the pattern matches, data is not null, the outcome is COMPLETE and requireData returns the very object that getData returns. If the same code arrives without data, the outcome is EMPTY and the text begins "Taxation details accepted without data".

One case deserves a deliberate decision: data is present but codeRetour is missing or blank. I let that be UNDETERMINED, and requireData refuses it. Handing the data over would mean guessing success from its presence, and these are tax figures, where a guess is a poor basis. A caller who wants to be lenient can still use getData. Likewise a non-zero code with data present is REJECTED, because the code takes precedence over what happens to accompany it.

Tests should pin the classification for null, a blank string, "0", " 000 ", "12" and "KO", with and without data where that changes the result. They should check that requireData returns the same instance for a complete response and throws with the code and message for a refused one. A last test should serialize a response and confirm that no key for the outcome appears, and that an unknown incoming key such as "outcome" still ends up in additionalProperties. The comment on codeRetour also has to change, since it would no longer be true that nothing here reads the code.

@@ -9,9 +9,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <b>LIFE INSURANCE MOVEMENT DETAILS TAXATION API RESPONSE</b>
+ * <p>
+ * The return code is kept as received; {@link #resolveOutcome()} tells what it means and
+ * {@link #requireData()} hands over the data only when the service delivered it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -22,7 +26,24 @@
 })
 public class DetailTaxationMouvement {
 
-    // Raw return code string; nothing here parses or checks it, so any value is accepted as is.
+    /**
+     * How the service answered, read from the return code and the presence of data
+     */
+    public enum Outcome {
+        // Zero return code with a data block.
+        COMPLETE,
+        // Zero return code without a data block.
+        EMPTY,
+        // Any other return code, whether or not data came with it.
+        REJECTED,
+        // Return code absent or blank: neither success nor failure can be claimed.
+        UNDETERMINED
+    }
+
+    // One or more zeros, so that "0" and a padded "000" read the same.
+    private static final Pattern ZERO_CODE = Pattern.compile("0+");
+
+    // Raw return code string; any value is accepted and kept as is, resolveOutcome() interprets it.
     @JsonProperty("codeRetour")
     private String codeRetour;
     // Null when the envelope carries no "data" key; NON_NULL keeps it out of serialized output in
@@ -39,6 +60,35 @@
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     /**
+     * Describe the outcome in one line, with the return code, the service and its message
+     *
+     * @return the description
+     */
+    public String describeOutcome() {
+        StringBuilder description = new StringBuilder("Taxation details ");
+        switch (resolveOutcome()) {
+            case COMPLETE:
+                description.append("received");
+                break;
+            case EMPTY:
+                description.append("accepted without data");
+                break;
+            case REJECTED:
+                description.append("refused");
+                break;
+            default:
+                description.append("answered without a return code");
+                break;
+        }
+        description.append(" (codeRetour=").append(codeRetour)
+                .append(", service=").append(service).append(")");
+        if (message != null && !message.trim().isEmpty()) {
+            description.append(": ").append(message.trim());
+        }
+        return description.toString();
+    }
+
+    /**
      * Get a map of additional properties
      *
      * @return a map of additional properties
@@ -58,7 +108,7 @@
     }
 
     /**
-     * @return The data
+     * @return The data, null when there is none; see {@link #requireData()} for a checked access
      */
     @JsonProperty("data")
     public Data getData() {
@@ -79,6 +129,35 @@
     @JsonProperty("service")
     public String getService() {
         return service;
+    }
+
+    /**
+     * Get the data of a complete response
+     *
+     * @return The data, never null
+     * @throws IllegalStateException if the outcome is not {@link Outcome#COMPLETE}
+     */
+    public Data requireData() {
+        if (resolveOutcome() != Outcome.COMPLETE) {
+            throw new IllegalStateException(describeOutcome());
+        }
+        return data;
+    }
+
+    /**
+     * Tell how the service answered
+     *
+     * @return the outcome, never null
+     */
+    public Outcome resolveOutcome() {
+        // Not named like a getter: Jackson would otherwise treat the outcome as a JSON property.
+        if (codeRetour == null || codeRetour.trim().isEmpty()) {
+            return Outcome.UNDETERMINED;
+        }
+        if (!ZERO_CODE.matcher(codeRetour.trim()).matches()) {
+            return Outcome.REJECTED;
+        }
+        return data == null ? Outcome.EMPTY : Outcome.COMPLETE;
     }
 
     /**
